The listen config announces online state to observers, but the call allowance can only be polled. When a call is counted, a user is set or the user logs out, nothing tells an open screen that the number of calls left has changed, so a "no more calls" view can stay stale until something else redraws it.

Let screens observe how many calls are left, and read the same number directly. It should never go below zero, should be zero when there is no user, and must always agree with canCall(). Existing results and stored data stay as they are.

The class already has one observable, onlineLiveData, so a screen can react when the online state changes. The call allowance has nothing like it. callOnceCount() raises currentCount on the nested user and returns, and canCall() compares the two counts only when somebody asks. The hot line list fragment sets the visibility of callMaxView from canCall(), and the warn dialog is where callOnceCount() is called. The component that changes the count is therefore not the one that shows it, and nothing in this class connects them.

Take a cached user whose currentCount is 29 and whose totalCount is null, so the default of 30 applies. Today canCall() is true, callOnceCount() moves the count to 30, and canCall() then returns false, but no observer hears about it. With the new lines the same call also posts 0 to remainingCountLiveData. With currentCount 4 and totalCount 30, the count becomes 5 today and nothing is announced; afterwards it still becomes 5, and 25 is posted.

I publish the number of calls left rather than a Boolean copy of canCall(). The warn dialog already compares the current count with the total minus 5, so callers do care how close the limit is, and a Boolean would not tell them that. The number covers both needs, because zero means that no call is allowed. It has to be clamped: if a server sent currentCount 31 with totalCount 30, a plain subtraction would give -1, which makes no sense on a screen. coerceAtLeast(0) turns that into 0.

The remaining count and canCall() must not drift apart, so I want the rule to exist once. remainingListenCount() uses the same 0 and 30 defaults that canCall() uses now, and canCall() becomes a check that the result is greater than 0. For ordinary counts, "current is less than total" and "total minus current is greater than 0" are the same condition. 29 of 30 gives 1 and true, 30 of 30 gives 0 and false, and a missing user or missing nested user gives 0 and false, as canCall() does today.

For publishing, I could add a postValue at each place that assigns the cached user, but then a later assignment could easily forget it. A setter on the private mUser property is safer, because every assignment goes through it, including those made when the stored user is reloaded, when the public user property is set, and on logout. The = null initializer does not run the setter, so the LiveData has no value until a user has actually been assigned. That seems right to me: an observer should not be told that zero calls are left merely because nothing has been loaded yet. The LiveData must be declared above mUser, so that it exists before any assignment.

callOnceCount() changes a field inside the cached object and never assigns mUser, so the setter cannot notice it. It needs its own post, which I keep inside the apply block. With no nested user the method then still does nothing at all, as its comment promises. It also keeps storing nothing. Its comment says "Changes memory only", which needs rewording now that it publishes as well. Code elsewhere that changes the counts directly on the user object would not be announced either; whether any does still has to be checked.

Setting a null user differs slightly between the two observables. onlineLiveData keeps its old value in that case, and I leave that alone. The remaining count does go to 0, because canCall() is false without a user and the two must agree. The comment on user should say so. I use postValue, as the class does for the online state, so two quick changes may reach observers as only the last value. That is fine for a current amount, and code that needs the number at once can call remainingListenCount().

Tests should pin the boundary: 29 of the default 30 gives 1 and true, and one more call gives 0 and false. They should also cover 31 of 30 giving 0, a null user publishing 0, and callOnceCount() without a nested user publishing nothing. Posted values have to be dispatched on the main thread before the test reads them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in listen user as one app-wide instance, cached in memory and stored as JSON in
- * a private SharedPreferences file, and publishes online state through a LiveData. The init block
+ * a private SharedPreferences file, and publishes online state and the number of calls left, each
+ * through its own LiveData. The init block
  * reloads the stored user. The user and listener setters save to storage before updating memory,
  * and logout wipes the whole file. The same file also holds an interrupt record id and an alert
  * id/value pair. Call counts live only on the cached user object, so callOnceCount changes are
@@ -24,9 +25,20 @@
     val onlineLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Cached user; null when nothing was stored, when parsing failed, or after logout.
+     * Calls left for the cached user, as given by remainingListenCount. Unset until a user is first
+     * assigned. Must stay above mUser, whose setter posts to it.
+     */
+    val remainingCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Cached user; null when nothing was stored, when parsing failed, or after logout. Every
+     * assignment also publishes the calls left; the initial null does not run the setter.
      */
     private var mUser: JDListenUserData? = null
+        set(value) {
+            field = value
+            remainingCountLiveData.postValue(remainingListenCount())
+        }
     private val sp = Utils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
@@ -83,7 +95,8 @@
 
     /**
      * The setter stores the value first, then caches it. A null value is saved and cached but
-     * leaves onlineLiveData unchanged.
+     * leaves onlineLiveData unchanged. The calls left are published for every value, so null
+     * publishes 0.
      */
     var user: JDListenUserData?
         get() = mUser
@@ -172,20 +185,27 @@
     fun totalListenCount() = mUser?.user?.totalCount ?: 30
 
     /**
-     * Changes memory only. For example, a null count becomes 1 and 4 becomes 5. With no nested
-     * user, nothing happens.
+     * Changes the count in memory and publishes the calls left, but stores nothing. For example, a
+     * null count becomes 1 and 4 becomes 5. With no nested user, nothing happens.
      */
     fun callOnceCount() {
         mUser?.user?.apply {
             currentCount = (currentCount ?: 0) + 1
-        }
-    }
-
-    /**
-     * Uses the same 0 and 30 defaults as the count getters, so 29 of a default 30 allows a call
-     * and 30 does not. With no cached user the result is false.
-     */
-    fun canCall() = mUser?.user?.let {
-        (it.currentCount ?: 0) < (it.totalCount ?: 30)
-    } ?: false
+            remainingCountLiveData.postValue(remainingListenCount())
+        }
+    }
+
+    /**
+     * Uses the same 0 and 30 defaults as the count getters and never goes below 0. For example, 29
+     * of a default 30 gives 1, and 31 of 30 gives 0. With no cached or nested user the result is 0.
+     */
+    fun remainingListenCount(): Int = mUser?.user?.let {
+        ((it.totalCount ?: 30) - (it.currentCount ?: 0)).coerceAtLeast(0)
+    } ?: 0
+
+    /**
+     * True while at least one call is left, so 29 of a default 30 allows a call and 30 does not.
+     * With no cached user the result is false.
+     */
+    fun canCall() = remainingListenCount() > 0
 }
